The four list setters on the dialog view model keep the very list object the caller passes in. The fragments pass their own working selection and result lists. If a fragment later changes such a list, the value held in the view model changes with it, and no observer is notified. If the fragment then sets the same changed list again, observers cannot tell the old value from the new one.

Each setter should keep the value as it was when it was called. Later changes to the caller's list must not reach observers. Passing null must keep working as it does today.

Today setFirstItems, setSecondItems, setLabels and setNotes each hand their argument straight to setValue on the matching MutableLiveData. The LiveData then holds the caller's list object itself, not a copy of it. The class comment presents this as a design choice: a list setter "replaces the held reference rather than merging into it". Replacing the value is the right behaviour. Sharing the reference is the weakness. From that moment the view model's state belongs partly to whichever fragment made the call.

The callers make this concrete. WorkListFragment calls setLabels with selectedIds and setFirstItems with items. WorkVideoFragment calls setNotes with selectedPaths and setSecondItems with videos. Names like selectedIds and selectedPaths probably refer to selection lists that the fragment keeps and changes as the user ticks and unticks entries. On the other side, MusicPlayFragment observes labels and notes and passes them to setPendingAddPaths and setPendingRemovePaths. It also passes the file lists to updateAudioList and updateVideoList. If any of these keeps the list it receives, which is likely for "pending" paths, it ends up holding the selecting fragment's live list.

Here is one example. selectedIds is [a, b] and the fragment calls setLabels(selectedIds). The observer runs with [a, b]. The user then selects c, and the fragment adds it to selectedIds but does not call setLabels yet. Under the present lines, labels.getValue() already returns [a, b, c]. The pending-add list in the player has grown too, yet no observer callback fired. Anything that reacts in the callback, such as a count or a button state, is now out of step with the data. With a copy, labels.getValue() stays [a, b] until the next setLabels call, and then the observer runs with [a, b, c].

The second case is the same list set again after it changed. Under the present lines the observer gets the identical object it got last time. An observer that keeps the previous value and compares it with the new one sees them as equal, because both are the same list, so it concludes nothing changed. With a copy per call, the previous value is the snapshot [a, b] and the new one is [a, b, c], and the comparison works.

The fix belongs in the setters, because they are the one place every caller goes through. Each setter stores a fresh copy of the list it is given. I want one small private generic helper for this, not four copies of the same expression, because two setters take List<FileInfo> and two take List<String>. The helper returns null for null so that behaviour stays as it is: setLabels(null) still leaves labels holding null, and observers still receive null. A list in a null state is not the same as an empty one, and turning it into an empty list would change what observers see.

I considered wrapping the copy in an unmodifiable view, which would state the ownership more strongly. I reject that. Today observers receive a mutable list, and updateAudioList or updateVideoList may well sort or trim what they get. An unmodifiable list would make such code throw where it works today. A plain ArrayList copy keeps the observer side exactly as capable as before and only cuts the link back to the caller. The one new import is java.util.ArrayList.

The copy is shallow. For the string lists that does not matter. For the FileInfo lists, the elements are still shared, so a caller that changes a FileInfo in place still affects what observers hold. Protecting against that would mean copying FileInfo, which lives elsewhere and which I should not reach into here. The bug is about list membership changing behind the observers' backs, and a shallow copy fixes exactly that.

One path still bypasses the copy: getFirstItems, getSecondItems, getLabels and getNotes return MutableLiveData. A caller could call setValue on them directly. Narrowing those return types would break callers that rely on the current signatures. The callers I know of only observe these four, so I leave the getters unchanged and keep the fix to the setters. The SingleLiveEvent field and the string setters are unaffected, since strings are immutable.

Threading does not change. Each setter still calls setValue once, so the main-thread rule in the class comment still holds, and the copy happens on the calling thread before the value is published. The class comment has to change, though. Its sentence about the list setter replacing "the held reference" would now be misleading. I reword it to say that the setter replaces the held value with its own copy, that later changes to the caller's list do not reach it, and that null is held as null.

A test should set a mutable list through each of the four setters, then add an element to the original list. It should then check that getValue on the matching LiveData still has the earlier size and contents, and that it is not the same object as the argument. It should also set the same list twice with a change in between, and check that an observer sees two distinct values with different contents. Finally, it should check that passing null leaves getValue returning null and that the value an observer receives can still be modified.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of observable strings, two file lists, label and note lists and an enabled
  * flag, each in its own LiveData with a getter and a setter. Every setter uses setValue, so it
- * must be called on the main thread. A list setter replaces the held reference rather than merging
- * into it.
+ * must be called on the main thread. A list setter replaces the held value rather than merging
+ * into it, and holds its own copy of the list it is given: later changes to the caller's list do
+ * not reach the held value or its observers, and setting a changed list again hands observers a
+ * value distinct from the previous one. A null list is held as null.
  */
 package viewmodel;
 
@@ -12,6 +14,7 @@
 
 import app.draft.FileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogViewModel extends ViewModel {
@@ -31,8 +34,11 @@
     private final MutableLiveData<List<String>> notes = new MutableLiveData<>();
     private final MutableLiveData<String> lastText = new MutableLiveData<>();
 
+    /**
+     * Holds a copy of {@code items}, so the caller may keep changing its own list.
+     */
     public void setSecondItems(List<FileInfo> items) {
-        secondItems.setValue(items);
+        secondItems.setValue(snapshot(items));
     }
 
     public MutableLiveData<String> getThirdText() {
@@ -99,12 +105,18 @@
         enabled.setValue(value);
     }
 
+    /**
+     * Holds a copy of {@code items}, so the caller may keep changing its own list.
+     */
     public void setLabels(List<String> items) {
-        labels.setValue(items);
+        labels.setValue(snapshot(items));
     }
 
+    /**
+     * Holds a copy of {@code items}, so the caller may keep changing its own list.
+     */
     public void setNotes(List<String> items) {
-        notes.setValue(items);
+        notes.setValue(snapshot(items));
     }
 
     public void setFifthText(String value) {
@@ -118,8 +130,22 @@
         fourthText.setValue(value);
     }
 
+    /**
+     * Holds a copy of {@code items}, so the caller may keep changing its own list.
+     */
     public void setFirstItems(List<FileInfo> items) {
-        firstItems.setValue(items);
+        firstItems.setValue(snapshot(items));
+    }
+
+    /**
+     * Returns a new list with the same elements as {@code items}, or null when given null. The
+     * copy stays modifiable for observers but no longer shares changes with the caller's list.
+     */
+    private static <T> List<T> snapshot(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     public void setLastText(String value) {
